The seventh charging style (the wallpaper one, type 6) is the only style that does nothing when previewed or when it runs as the live charging screen. It just prints the level over the wallpaper. Every other style spins a ring, sweeps the scan line or fills a bar, so this one looks frozen next to them. Give the wallpaper style a gentle pulsing level text while its preview or charging animation runs. The text must return to normal when the preview is left, when another style is drawn, and when the screen closes.

Today `clickPreview` handles type 6 with one statement: it writes `currentLevel + "%"` into `tvWallpaperNumber`. `clickPreviewBack` likewise only writes "35%" into the same view. Style 0 gets its rotating `rotateAniOne` plus the line sweep, style 3 gets its three rings, and styles 4 and 5 get their timers. Style 6 starts nothing, so the feature gap is plain in the branch itself.

I want an animator that makes the level text breathe. It fades `tvWallpaperNumber` from full opacity down to 0.3 and back, forever. I build it with `ObjectAnimator.ofFloat` on `View.ALPHA`, in the same shape `getLineCartoon` uses for `View.TRANSLATION_Y`. That means a linear interpolator and `ValueAnimator.INFINITE`, but with `REVERSE` instead of `RESTART`, so the fade runs down over 1000 ms and back up over the next 1000 ms instead of jumping. Alpha is the natural property here. The text sits on top of a wallpaper image, and rotating or moving it would fight with the picture behind it.

The animator lives in a new private field, `wallpaperAni`, next to the other animators. A small `getWallpaperCartoon` helper creates and starts it, and `clickPreview` calls it in the type 6 branch after the text is set. The helper follows the `getLineCartoon` rule of cancelling a running one first. Without that, a second preview (for example, the settings click calling `clickPreview` again while charging) would leave two animators driving the same view's alpha.

The stop side needs more care than the other styles get. The existing branches in `clickPreviewBack` only `pause()` their animators. A paused rotation is harmless, but a paused fade can freeze the text at, say, 0.6 opacity, and it would then sit half-transparent over the management panel's sample reading. So I add a second helper, `stopWallpaperCartoon`. It cancels the animator, drops the reference and always sets the text's alpha back to 1. The type 6 branch of `clickPreviewBack` calls it before writing "35%". The comment at the top of `clickPreviewBack` says animators are paused rather than released, so I amend it to name this exception.

The second place the pulse must end is a redraw into a different style. `setCartoonType` and `setCartoonWallpaper` both change `sType` and then call `getInitSelector`. The charging listener calls `setCartoonWallpaper(first, second)` and `setCartoonType(first)` with whatever style was saved. If the type moves from 6 to, say, 2, `clearSelector` hides `rlWallpaper`, but an infinite animator would keep ticking on the hidden text until the screen closes. Putting the stop inside `clearSelector` would be wrong, though. The listener also calls `setCurrentLevel` during charging, which runs `getInitSelector` again for the same style 6 and would kill the pulse each time the level updates. So the stop goes into `getInitSelector` right after `clearSelector`, guarded by `sType != 6`. A style 6 redraw keeps its pulse, and any other style ends it. The `sType != 6` comparison unboxes `sType` the same way the `switch` below it already does, so it adds no new null risk.

The third place is `onDestroy`. It already cancels both timers and clears the handler, but it does nothing about animators. An infinite `ObjectAnimator` stays registered with the animation loop and keeps its target view referenced after the activity is gone. I cancel `wallpaperAni` there and null it. I call `cancel` directly rather than the stop helper, because after `super.onDestroy()` I would rather not touch views just to reset alpha.

I considered starting the pulse from `getInitSelector` case 6, so it would run whenever the style is drawn. That would animate the management screen too, where every other style starts its looping animations only when preview is tapped or charging is detected. Keeping the start in `clickPreview` matches the rest of the file. `initView` already reaches it through `clickPreview` when `sHasCharge` is true, so the live charging screen gets the pulse without extra wiring.

Here are some examples with `sType` 6 and a battery at 80. Today a preview shows "80%" at full opacity, and nothing moves. With the change it shows "80%", and the text's alpha runs 1 → 0.3 → 1 every two seconds. Pressing preview-back today shows "35%". Afterwards it also shows "35%", with the animator cancelled and alpha exactly 1 whatever point the fade had reached. If charging code then calls `setCartoonType(2)`, today nothing changes for the wallpaper text. With the change, `getInitSelector` sees `sType` 2, calls `stopWallpaperCartoon`, and the hidden text stops animating with its alpha back to 1. A `setCurrentLevel(90)` while still in style 6 redraws "90%" and leaves the pulse running.

There are a few edge cases. `stopWallpaperCartoon` is safe before any preview, because the null check skips the cancel and resetting alpha on an untouched view is a no-op. Redraws for other styles therefore cost nothing. Nothing callers use changes: the public methods keep their signatures, and the static accessors for the timers are untouched. The persisted "cartoon" JSON does not change either.

A test should pin several things down. After `clickPreview` with `sType` 6, the wallpaper animator is running on `tvWallpaperNumber`. After preview-back, it is no longer running and the view's alpha is 1. Calling `setCartoonType` with another value stops it. Calling `setCurrentLevel` while in style 6 keeps it running. Destroying the activity leaves no running animator.

@@ -65,6 +65,11 @@
     private ObjectAnimator rotateAni;
     private ObjectAnimator rotateAni1;
     private ObjectAnimator rotateAni2;
+    /**
+     * Pulses the level text of style 6 while its preview runs. It is null until the first style 6
+     * preview, and stopWallpaperCartoon cancels it and restores full opacity.
+     */
+    private ObjectAnimator wallpaperAni;
     /**
      * Timer state for style 4 (text) and style 5 (circle). clickPreview resets mTextSize to 13 and
      * mCircleSize to 0. The static accessors below expose these fields.
@@ -142,6 +147,11 @@
      */
     private void getInitSelector() {
         clearSelector();
+        // A redraw of style 6 keeps its pulse running, but drawing any other style stops it so no
+        // animation is left on the hidden wallpaper text.
+        if (sType != 6) {
+            stopWallpaperCartoon();
+        }
         // Values outside 0–6 fall to default and leave only the default-visible items showing.
         switch (sType) {
             case 0://样式1
@@ -257,6 +267,29 @@
         rotateAniLine.setRepeatCount(ValueAnimator.INFINITE);
         rotateAniLine.setRepeatMode(ValueAnimator.RESTART);
         rotateAniLine.start();
+    }
+
+    private void getWallpaperCartoon() {
+        // The level text fades to 30% opacity over 1000 ms and back over the next 1000 ms,
+        // repeating forever, so style 6 shows a live animation like the other styles. A running
+        // one is cancelled first.
+        stopWallpaperCartoon();
+        wallpaperAni = ObjectAnimator.ofFloat(mDataBinding.tvWallpaperNumber, View.ALPHA, new float[]{1f, 0.3f});
+        wallpaperAni.setDuration(1000);
+        wallpaperAni.setInterpolator(new LinearInterpolator());
+        wallpaperAni.setRepeatCount(ValueAnimator.INFINITE);
+        wallpaperAni.setRepeatMode(ValueAnimator.REVERSE);
+        wallpaperAni.start();
+    }
+
+    private void stopWallpaperCartoon() {
+        // Cancelled rather than paused, because a paused fade could leave the text half
+        // transparent; the text is set back to full opacity either way.
+        if (wallpaperAni != null) {
+            wallpaperAni.cancel();
+            wallpaperAni = null;
+        }
+        mDataBinding.tvWallpaperNumber.setAlpha(1f);
     }
 
     /**
@@ -346,7 +379,8 @@
      */
     private void clickPreviewBack() {
         // Each branch mirrors the matching branch of clickPreview. Animators are paused, not
-        // released, and clickPreview cancels or restarts them on the next preview.
+        // released, and clickPreview cancels or restarts them on the next preview. Style 6's pulse
+        // is the exception: it is cancelled so its text returns to full opacity.
         if (sType == 0) {
             if (rotateAniOne != null) {
                 rotateAniOne.pause();
@@ -401,6 +435,7 @@
             handler.removeMessages(0);
             mDataBinding.tvSixNumber.setText("35%");
         } else if (sType == 6) {
+            stopWallpaperCartoon();
             mDataBinding.tvWallpaperNumber.setText("35%");
         }
     }
@@ -482,6 +517,7 @@
             mDataBinding.tvSixNumber.setText(currentLevel + "%");
         } else if (sType == 6) {
             mDataBinding.tvWallpaperNumber.setText(currentLevel + "%");
+            getWallpaperCartoon();
         }
         // The management panel is hidden for every style, including 6 and out-of-range values.
         mDataBinding.rlManage.setVisibility(View.GONE);
@@ -546,6 +582,11 @@
         if (mCircleTask != null) {
             mCircleTask = null;
         }
+        // The infinite style 6 pulse is cancelled too, so it does not keep running on the text.
+        if (wallpaperAni != null) {
+            wallpaperAni.cancel();
+            wallpaperAni = null;
+        }
         // A null token removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null);
     }
